In the chat history list, changing the search keyword, the peer's avatar or the disabled state while rows are on screen leaves those rows showing the old highlight, picture or status until they happen to be bound again. Rows should follow such a change straight away, without refreshing when nothing changed.

Each of the three setters only assigns its field. The class comment says so too: rows change only when they are bound again. The adapter therefore holds the new keyword while the list still shows rows built with the old one, and whoever calls a setter has to remember to refresh the list. Rows scrolled in later use the new value, so old and new highlights can appear side by side.

I want the setters themselves to announce the change, because the adapter knows that its rows depend on these values. notifyDataSetChanged suits this, since any of the three values can affect many rows at once and working out the affected positions would add code for little gain. Each setter first compares with the stored value and returns if it is equal, so repeated calls cost nothing. For the two strings I use StringUtils.equals, which accepts null; that matters because the default avatar is null until set. Null and an empty string count as different, which at worst causes one extra refresh.

Suppose the stored keyword is "cat" and setKeyword("dog") arrives. Today the field becomes "dog" and rows on screen keep highlighting "cat"; afterwards they are rebound with "dog". A second setKeyword("dog") merely reassigns the field today, and will return early. Likewise, setForbidden(true) on an adapter holding false will refresh once.

TextMsgHistoryFragment calls all three setters on its adapter. If that happens before the adapter is attached to a list, the notifications have no observers and do nothing. If the fragment also refreshes the list itself, the extra notification is probably harmless, as both end in the same layout pass. The setters now have to run on the main thread and outside a layout pass, so the keyword setter should mention the thread, and the class comment has to change. A test should register a data observer and pin down one notification per changed value, none for an equal value, and correct handling of null in both directions.

@@ -2,8 +2,8 @@
  * Lists chat history entries with the sender name, the avatar, the message text with the search
  * keyword highlighted, and the send time. Incoming messages from disabled senders get a
  * placeholder name and icon instead of the real ones. The current user's info is read once at
- * construction. The three setters only store values, so rows change only when they are bound
- * again.
+ * construction. Each of the three setters refreshes the rows when it receives a value that
+ * differs from the current one, and does nothing otherwise.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -99,14 +99,30 @@
      * Used as the peer's avatar for incoming one-to-one rows. It is null until set.
      */
     public void setDefaultAvatar(String defaultAvatar) {
+        if (StringUtils.equals(this.defaultAvatar, defaultAvatar)) {
+            return;
+        }
         this.defaultAvatar = defaultAvatar;
+        notifyDataSetChanged();
     }
 
     public void setForbidden(boolean forbidden) {
+        if (this.forbidden == forbidden) {
+            return;
+        }
         this.forbidden = forbidden;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to highlight. Like the other setters, call it on the main thread, because
+     * it may refresh the rows.
+     */
     public void setKeyword(String key) {
+        if (StringUtils.equals(this.keyword, key)) {
+            return;
+        }
         this.keyword = key;
+        notifyDataSetChanged();
     }
 }
